In an organization dimension the vector repository holds two fields: the name and the short name. When a searched member no longer exists, the search callback blanks only the name field. It should also blank the short-name field, so the stale entry is cleared completely.

When the vector service asks for member names, `processUnknownDimension` builds an entry for every id that was not found in base data or assistant data. Each entry holds the id and an empty `fieldKey0`, and the ids are then queued for deletion from the schema. `createSchema` gives a dimension two fields when its `fieldnumber` contains `bos_org`. Its own comment says the second field stores the short name as `fieldKey1`, and found organization rows fill that key. For a deleted member of an organization dimension, the entry leaves `fieldKey1` out entirely, so the short-name field gets no value while the name is blanked.

The fix is to write an empty `fieldKey1` for unknown members whenever the dimension was created with two fields. The test must be exactly the one `createSchema` uses to pick the field count. That way the keys returned always match the fields declared. I move the `fieldNumber.contains("bos_org")` check into a small private helper, `isOrgDimension`, and call it from both places so the two cannot drift apart.

The helper keeps the plain `contains` call on purpose. A null `fieldnumber` in `createSchema` still throws as it does today and is caught and logged there. In the search path, `fieldnumber` is already queried with the configuration row and is probably split by the lookup before unknown ids are handled, so it is non-null there.

A list like `bos_org,bos_adminorg` counts as an organization dimension in both places. Every unknown id in it gets the blank short name, because the schema has the second field regardless of which entity the id came from. I do not add `orgtype` to unknown entries, since nothing is known about what the deleted id was. Assistant-data dimensions are unaffected.

Examples: with `fieldnumber` `bos_org` and a deleted id 123, the entry today is id 123 with `fieldKey0` "". With the change it also carries `fieldKey1` "". With `fieldnumber` "1001", an assistant group, the entry stays id plus `fieldKey0` only. A test should pin both cases.

@@ -77,7 +77,7 @@
             // Organization dimensions get a second field so the short name can be stored as
             // fieldKey1, matching what searchAgentDimension returns for bos_org. contains also
             // matches a comma-separated list that includes bos_org.
-            if (fieldNumber.contains("bos_org")) {
+            if (isOrgDimension(fieldNumber)) {
                 fieldCnt = 2;
             }
             //请求参数
@@ -466,23 +466,36 @@
     }
 
     /**
-     * Returns an entry with an empty fieldKey0 for every id still left in dimIdSet, then hands the
-     * same ids to a background task that deletes them from the schema.
+     * Returns an entry with an empty fieldKey0 for every id still left in dimIdSet, plus an empty
+     * fieldKey1 for organization dimensions, then hands the same ids to a background task that
+     * deletes them from the schema.
      */
     private void processUnknownDimension(Set<Long> dimIdSet, List<Map<String, Object>> dataList, DynamicObject dimensionDy) {
         if (dimIdSet.isEmpty()) {
             return;
         }
+        // 组织维度的向量库有两个字段，简称字段也需要置空
+        boolean orgDimension = isOrgDimension(dimensionDy.getString("fieldnumber"));
         // 对于已经被删除的维度,fieldKey置空
         for (Long dimId : dimIdSet) {
             Map<String, Object> map = new HashMap<>(4);
             map.put("id", dimId);
             map.put("fieldKey0", "");
+            if (orgDimension) {
+                map.put("fieldKey1", "");
+            }
             dataList.add(map);
         }
         String schemaNumber = dimensionDy.getString("schemanumber");
         // 异步删除向量库中的无效数据
         ThreadPools.executeOnce("deleteInvalidDimensionVector", new DeleteInvalidVectorDataTask(schemaNumber, new ArrayList<>(dimIdSet)));
+    }
+
+    /**
+     * 是否为组织维度：主体维度编码包含bos_org时，向量库额外有简称字段(fieldKey1)
+     */
+    private boolean isOrgDimension(String fieldNumber) {
+        return fieldNumber.contains("bos_org");
     }
 
     /**
